A tip can show only one picture. Its HTML may contain any img tag, but only the source "gold_bean" is recognised, and every other source ends up as the platform's generic placeholder. A screen that wants a different icon in its tip has no way to provide one.

Let callers pass their own icons in the fragment arguments under "_pk_tip_images", a nested Bundle from img source name to drawable resource id. These icons should be as tall as the tip text and keep their proportions. Tips that pass nothing new, and the bean itself, must look as they do today.

The tip is HTML, and initView hands it to Html.fromHtml with an anonymous ImageGetter. That getter is the only point where an img tag becomes something drawable, and it compares the source with one literal, "gold_bean". Everything else falls through with the local variable still null. So the text of a tip is open to the caller, while its pictures are fixed inside this class.

The comment above the call says that null leaves no image for the tag. That is not how the platform behaves: the ImageGetter contract is that a null result makes Html show a generic replacement image. An unsupported name is therefore visible to the user as a meaningless box in the sentence. I want that comment to tell the truth, because it bears directly on why a caller needs a way to supply the picture.

The least invasive fix would be another branch per icon next to the bean. That means every screen with its own tip has to come back and change this class, and the popup slowly collects drawables that belong to other features. The caller already knows which names it writes in its HTML, so the caller should also say what they stand for.

Another route is to look the source up as a resource name with getIdentifier. It needs no new argument, but it ties the HTML to resource file names, is invisible to the compiler, and can break when resource shrinking drops a drawable that nothing references in code. An explicit mapping to resource ids avoids all three. It also fits how the class takes its input: the tip text arrives in the arguments Bundle under "_pk_tip", so a nested Bundle under "_pk_tip_images" can travel beside it and be read in the same branch of initData.

PopActivityGray already builds this fragment through CommonTipDialog.newInstance with a Bundle, so the factory needs no new signature. Whether that activity passes every argument of its own callers on to the fragment still has to be checked before a screen relies on the new key. Ids stay plain ints, so the nested Bundle is saved and restored with the arguments like any other value.

Size needs a decision. The bean is drawn at its intrinsic size, which works because that asset is small by design. A drawable picked by some other screen may be much larger than a line of text, and at intrinsic size it would push the lines apart. I will give caller icons the height of the tip's text size and derive the width from the intrinsic ratio. I prefer the text size to the line height because an image span sits above the baseline by its full height, and a full line height there would stretch the line by the descent. The bean keeps its intrinsic bounds, since shrinking or growing it would change tips that exist now.

Take a tip containing an img with source "ticket", a text size of 42 pixels and a drawable of 96 by 48. Today the comparison with "gold_bean" fails, the getter returns null and the placeholder appears. With "ticket" mapped to that drawable, the height becomes 42 and the width 42 * 96 / 48, which is 84, so the bounds are 0, 0, 84, 42. For "gold_bean" with an intrinsic size of 30 by 30, the bounds are 0, 0, 30, 30 both now and afterwards.

Some drawables have no intrinsic size; a plain shape or colour reports -1. The ratio is meaningless there, and dividing by such a value could give nonsense, so those become a square with the side of the text size. A very tall, thin drawable could round down to a width of zero and vanish, so the width is held at one pixel or more.

Missing data should degrade to what happens today. If the arguments carry no images Bundle, the field stays null and every unknown source still gives null. A source absent from the mapping reads as 0, which is never a valid resource id, and also gives null. An id that does not resolve throws inside getDrawable; the present code catches that for the bean and prints the trace, and I will keep this handling in one shared loading method so both kinds of icon fail alike. An img tag with no src at all still trips over source.equals as it does now; that is a separate matter and I leave it alone.

There is one question of precedence: what if a caller maps "gold_bean" itself? I will check the built-in name first, so the bean means the same thing in every tip and no mapping can alter it by accident. The comment on newInstance should say so, along with the shape of the new argument, because that is where a caller looks for the contract. The description at the top of the class also names the bean as the only picture and has to mention the new key.

Tests should read the image spans from the text of tvTip. The cases worth pinning are a mapped icon having the text size as its height and the right proportional width, a sizeless drawable coming out square, the bean keeping its intrinsic bounds even when a mapping for its name is supplied, and a tip without the new argument still building with the placeholder for an unknown source. A mapping with a bad id should end in the placeholder too, not in a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip whose text is HTML taken from the fragment arguments under the key "_pk_tip", with
- * any image whose source is "gold_bean" drawn as a small bean icon. The OK button and the close
+ * any image whose source is "gold_bean" drawn as a small bean icon. Callers can supply icons for
+ * other sources under the key "_pk_tip_images". The OK button and the close
  * icon both end the screen in the same way: they set result 4098 on the host activity and then go
  * back.
  */
@@ -21,7 +22,9 @@
 
     /**
      * The bundle becomes the fragment arguments, so callers must put the tip text under "_pk_tip"
-     * for it to be found.
+     * for it to be found. To show icons of their own, callers may also put a nested Bundle under
+     * "_pk_tip_images" that maps each img source name to a drawable resource id. The name
+     * "gold_bean" always means the built-in bean and cannot be remapped.
      */
     public static CommonTipDialog newInstance(Bundle params) {
         CommonTipDialog commonTipDialog = new CommonTipDialog();
@@ -31,6 +34,8 @@
 
     public String tipText;
     public TextView tvTip;
+    // Drawable resource ids by img source name; null when the caller supplies no icons.
+    private Bundle tipImages;
     
     @Override
     public void loadData() {
@@ -42,6 +47,7 @@
         if (bundle != null) {
             // tipText stays null when no bundle arrives or the key is absent.
             tipText = bundle.getString("_pk_tip");
+            tipImages = bundle.getBundle("_pk_tip_images");
         }
     }
 
@@ -60,30 +66,59 @@
     public void initView() {
         tvTip = (TextView) findView(R.id.tv_tip);
 
-        // Html.fromHtml calls getDrawable once per img tag with its src value; returning null for
-        // any other source leaves no image for that tag.
+        // Html.fromHtml calls getDrawable once per img tag with its src value; where it returns
+        // null, Html shows its generic placeholder image for that tag.
         tvTip.setText(Html.fromHtml(tipText, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                Drawable drawable = null;
                 if (source.equals("gold_bean")) {
-                    // 更根据source获取到当前TextView展示图片的状态，之后显示对应
-                    try {
-                        drawable = HiyouApplication.getInstance().getResources().getDrawable(R.drawable.icon_little_bean);
-                        // An image span draws the drawable within its bounds, so without setting
-                        // them to the intrinsic size the icon would have zero size and not show.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return loadBeanIcon();
                 }
-                return drawable;
+                return loadCallerIcon(source);
             }
         }, null));
 
 
         findView(R.id.tv_ok).setOnClickListener(this);
         findView(R.id.img_close).setOnClickListener(this);
+    }
+
+    private Drawable loadBeanIcon() {
+        Drawable drawable = loadDrawable(R.drawable.icon_little_bean);
+        if (drawable != null) {
+            // An image span draws the drawable within its bounds, so without setting
+            // them to the intrinsic size the icon would have zero size and not show.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the caller's icon for this source, as tall as the tip text and in its own
+     * proportions, or null when the caller supplied none or it cannot be loaded.
+     */
+    private Drawable loadCallerIcon(String source) {
+        int resId = tipImages == null ? 0 : tipImages.getInt(source, 0);
+        Drawable drawable = resId == 0 ? null : loadDrawable(resId);
+        if (drawable != null) {
+            int height = Math.round(tvTip.getTextSize());
+            // Shapes and colors may have no intrinsic size; they are drawn as a square.
+            int width = height;
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                width = Math.max(1, height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
+    }
+
+    private Drawable loadDrawable(int resId) {
+        try {
+            return HiyouApplication.getInstance().getResources().getDrawable(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
